GiftVipBadge can only sit in the top left corner of a gift tile. The shift and the tilt of its text are fixed for that corner, so a screen that places the badge at the top right gets a label leaning the wrong way and pushed off towards the middle.

Let calling code choose between the top left and the top right corner at runtime. On the right, the background should appear mirrored while the text stays readable. Badges that choose nothing must look as they do today, and an unknown choice should be rejected.

The shift and tilt of this badge's text rest on two calls in onDraw. The canvas is translated by minus half of badgeOffset on both axes, then rotated by minus 45 degrees about the centre of the view. Both numbers have their signs written in, so the text always moves up and to the left and always climbs from lower left to upper right. That is right for a top left corner and for no other place.

If a layout puts the same view at the top right, the label still leans as if it crossed the left corner, and the shift moves it away from the outer edge instead of towards it. Nothing on the class lets a caller say otherwise. Wrapping the view or setting its scale from outside does not help either: flipping the whole view horizontally would put the lean right but make the letters read backwards.

So the choice of corner has to live in the view, because only the view can treat its background and its text differently. I want a setter that takes one of two named values, with top left as the default. Plain int constants with an IntDef fit here: the file already takes Nullable from the same annotation library, and lint can then flag a stray number at compile time. A boolean would be shorter, but a bare true at a call site says nothing about which side it means.

An XML attribute would be the other natural way in, next to the grade attribute that the constructor reads. That needs a new entry in the styleable resource, which is outside this class, so I leave it out. A runtime setter is enough to make the feature usable, and an attribute can later feed the same field.

For the background I do not want a second image. The shift and rotation suggest that the present one is probably drawn for the top left, so a horizontal mirror is what the other side needs. The background is painted by the framework inside draw, before onDraw runs, which means that onDraw is too late to affect it. I therefore override draw: for the right corner it saves the canvas, scales x by minus one about the middle of the width, calls super and restores. For the left corner it goes straight to super with the canvas untouched.

That mirror also covers the text, so onDraw has to cancel it first. Applying the same scale about the same pivot a second time gives back the ordinary coordinates, and from there the text can be placed directly: shift to the right instead of the left, still upwards, and rotate by plus 45 instead of minus 45. The extra scale sits inside the save and restore pair that onDraw already has, so it cannot leak into anything drawn afterwards.

Take a view 100 pixels square with badgeOffset at 25. Today the translation is -12 on both axes and the rotation is -45 about (50, 50), so the middle of the view lands at (38, 38). With the default corner the new lines give exactly those values. With the right corner the translation becomes 12 and -12 and the rotation 45, so the middle lands at (62, 38), which is the mirror image of (38, 38) in a width of 100. Calling the setter with a value such as 5 throws an IllegalArgumentException and leaves the field as it was.

The halving needs a little care. The present code writes -badgeOffset / 2, which divides the negated value; integer division in Java truncates towards zero, so -25 / 2 and -(25 / 2) are both -12. Holding the half in one local and changing only its sign therefore keeps the old result. With an odd width the rotation pivot is also truncated, so the right-hand text can sit one pixel off a perfect mirror: at width 75 its middle falls at 49 rather than 50. I accept that, since moving to a float pivot would shift the existing badge by half a pixel.

Changing the corner alters only what is painted, not the size, so invalidate is sufficient and no new layout pass is needed. Setting the value it already has does nothing. The corner is independent of the grade: GiftAdapterNew calls setGrade and uses its boolean result, and that method keeps its behaviour, so a badge that never hears about corners is unaffected. In recycled rows the chosen corner stays with the view, which is what a fixed layout position wants.

A test should pin the default first: an untouched badge reports the top left corner and draws the same pixels as before. Then it should draw both corners with the same grade onto bitmaps and check that the background of one is the mirror of the other while the letters are not reversed. It should also check that an invalid value throws and that the earlier corner survives. The comment above the translation speaks only of the left, so it has to change along with the code, and the summary at the top of the file should mention the choice.

@@ -3,7 +3,8 @@
  * image. The constructor reads and range-checks the grade attribute, then sets the background,
  * centring and text size. setGrade updates the text and hides the badge unless the grade is
  * positive. onMeasure forces a square using the width size, and onDraw shifts and rotates the
- * canvas around the text drawing.
+ * canvas around the text drawing. setCorner selects the top left (default) or top right corner;
+ * for the right one, draw mirrors the background and onDraw keeps the text readable.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -14,15 +15,27 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ixdevex.uplive.live.R;
 import com.ixdevex.uplive.utils.PixelUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import unnamed.LintSuppress;
 
 public class GiftVipBadge extends AppCompatTextView {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    @IntDef({CORNER_TOP_LEFT, CORNER_TOP_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+    }
+
     /**
      * Also 0 is hidden, since setGrade shows the badge only for values above 0.
      */
@@ -31,6 +44,8 @@
      * ten_dp in pixels, used both as the text size and as the shift applied before rotating.
      */
     public int badgeOffset;
+    @Corner
+    private int corner = CORNER_TOP_LEFT;
 
     public GiftVipBadge(Context context) {
         this(context, null);
@@ -69,13 +84,51 @@
         return hasVipBadge;
     }
 
+    @Corner
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Selects the corner that the badge is drawn for. Only the drawing changes, not the position
+     * of the view in its parent.
+     */
+    public void setCorner(@Corner int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Corner must be CORNER_TOP_LEFT or CORNER_TOP_RIGHT");
+        }
+        if (this.corner != corner) {
+            this.corner = corner;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (corner != CORNER_TOP_RIGHT) {
+            super.draw(canvas);
+            return;
+        }
+        canvas.save();
+        // Mirrors the background image, so that one image serves both corners.
+        canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        super.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
-        // Integer division: an offset of 25px shifts by 12px up and to the left before the
-        // rotation about the centre.
-        canvas.translate(-badgeOffset / 2, -badgeOffset / 2);
-        canvas.rotate(-45f, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        boolean topRight = corner == CORNER_TOP_RIGHT;
+        if (topRight) {
+            // Cancels the mirroring done in draw, otherwise the text would read backwards.
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
+        // Integer division: an offset of 25px shifts by 12px up and towards the chosen corner
+        // before the rotation about the centre.
+        int shift = badgeOffset / 2;
+        canvas.translate(topRight ? shift : -shift, -shift);
+        canvas.rotate(topRight ? 45f : -45f, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
 
         super.onDraw(canvas);
         canvas.restore();
